The preset badges come in exactly one size each. The dot is 10 by 10, the round numbered ones are 20 by 20, the wide ones 25 by 20, all with fixed text sizes. A screen with larger icons, or a compact toolbar, has to set the size and text size again after creation, which means copying the preset's private numbers to keep its proportions.

Let callers ask for any preset at a chosen multiple of its standard size, with the text growing or shrinking along with it. Existing calls must keep producing the same badges.

Each preset here is a short chain of setters with literal numbers: a width and height, a text size, a gravity of top and right, and a shape. The only argument is the Context, so nothing about the dimensions can be influenced from outside. The proportions between box and text are the useful part of a preset, and they live only inside these method bodies.

A caller is not completely stuck, because the returned BadgeView has the same setters the chain uses. But to get a wide badge half as big again, the caller has to know that the preset starts from 25 by 20 with text size 12, do the arithmetic, and call two setters again. If the preset numbers are tuned later, those copies silently drift. That is the real gap: the factory owns the numbers but offers no way to work relative to them.

I want a form of every preset that takes the Context and a float scale. The scale multiplies width, height and text size before they reach the setters, while gravity and shape are passed exactly as they are today. A float fits because the interesting values are things like 0.75 or 1.5, and a caller who passes a whole number such as 2 gets the ordinary widening.

The existing single-argument methods stay, and each one calls its scaled form with 1f. I could leave their bodies alone and write separate scaled copies, but then every preset would state its numbers twice, which recreates the drifting problem inside this class. With delegation there is one chain per preset. The products at scale 1 are exact, since these are small integers that a float represents without error, so rounding returns the same integer and existing calls pass the same values to the same setters in the same order.

The setters are given whole numbers now, and I keep it that way by wrapping each product in Math.round, which returns an int for a float argument. A plain cast would truncate, so 18.75 would become 18 rather than 19, and scaled badges would be biased towards too small. I am also not going to pass floats through, because the setters probably take int parameters and every present call gives them integers.

Take the wide style 2 as an example. Today createWideBadgeStyle2(context) passes 25, 20 and 12, and it still does afterwards. At scale 1.5f the products are 37.5, 30 and 18, so the setters receive 38, 30 and 18, with shape 2 unchanged. At 0.75f they are 18.75, 15 and 9, giving 19, 15 and 9. The width can be off the exact ratio by up to half a unit, which is unavoidable with whole numbers.

Styles 1 and 5 are square, 20 by 20. Both sides are computed from the same number with the same scale, so they always round to the same result and the badge cannot become lopsided. The same holds for the dot: 10 by 10 becomes 15 by 15 at 1.5f. The dot's text size is 0, and any multiple of it is still 0, so that call keeps its literal and I do not dress it up with a multiplication that can never matter.

For odd scales, zero gives a zero size and a negative value gives negative numbers to the setters. A very small positive scale can also round to zero: 10 times 0.04 is 0.4, which becomes 0. The present chains hand their numbers to the view with no checks of their own, and the result of a useless scale is no different from a caller passing a useless size directly. I will state in the class comment that the scale should be positive rather than add a new exception to a class of plain presets.

A single method taking a style number and a scale would be shorter, but it does not match how this class is used: presets are picked by method name, and the dot has no style number at all while sharing shape 1 with style 1. It would also need a decision about unknown numbers. Giving each named preset its own scaled form lets a caller go from the standard size to a larger one by adding an argument. createBadge needs nothing, since the class comment says it returns whatever the constructor sets and so has no preset numbers to scale.

Some comments have to follow. The one in the dot preset says it passes a 10 by 10 size and contrasts it with the numbered presets' 12, and the one in wide style 2 says the wide presets share 25 by 20 and text size 12. Those figures hold only at scale 1 once a scale exists, so both should say so. The class comment should also explain what the scale multiplies and that results are rounded, because that is where a reader looks for what the presets have in common.

Tests should pin down two things. First, every single-argument preset still produces the size, text size, gravity and shape it does now. Second, a scale such as 1.5f yields 38 by 30 with text 18 for each wide style, 30 by 30 with text 18 for styles 1 and 5, and 15 by 15 with text 0 for the dot. How a test reads these back depends on what BadgeView exposes, which still has to be checked; if it converts units internally, comparing against a view configured by hand with the expected numbers is probably the simplest route.

@@ -3,6 +3,9 @@
  * text size, gravity and shape, then return the configured view. Each call creates a new view from
  * the given Context. The presets differ only in the numbers they pass, and createBadge returns a
  * BadgeView with whatever its constructor sets.
+ * Every preset also has a form that takes a scale, which multiplies its width, height and text
+ * size; the results are rounded to whole numbers. The scale should be positive, and 1 gives the
+ * standard size.
  */
 package com.fentetra.stylelibrary.view;
 
@@ -15,11 +18,18 @@
      * 创建小红点
      */
     public static BadgeView createDotBadge(Context context) {
-        // The dot preset passes text size 0 with a 10 by 10 size, unlike the numbered presets,
+        return createDotBadge(context, 1f);
+    }
+
+    /**
+     * 创建小红点，并按比例缩放
+     */
+    public static BadgeView createDotBadge(Context context, float scale) {
+        // At scale 1 the dot preset passes text size 0 with a 10 by 10 size, unlike the numbered presets,
         // which use 12. Gravity combines the TOP and RIGHT flags, which places the badge at the
         // top-right corner.
         BadgeView badgeView = new BadgeView(context)
-                .setBadgeSize(10, 10)
+                .setBadgeSize(Math.round(10 * scale), Math.round(10 * scale))
                 .setBadgeTextSize(0)
                 .setBadgeGravity(Gravity.TOP | Gravity.RIGHT)
                 .setBadgeShape(1);
@@ -37,9 +47,16 @@
      * 创建数字角标样式1
      */
     public static BadgeView createBadgeStyle1(Context context) {
+        return createBadgeStyle1(context, 1f);
+    }
+
+    /**
+     * 创建数字角标样式1，并按比例缩放
+     */
+    public static BadgeView createBadgeStyle1(Context context, float scale) {
         BadgeView badgeView = new BadgeView(context)
-                .setBadgeSize(20, 20)
-                .setBadgeTextSize(12)
+                .setBadgeSize(Math.round(20 * scale), Math.round(20 * scale))
+                .setBadgeTextSize(Math.round(12 * scale))
                 .setBadgeGravity(Gravity.TOP | Gravity.RIGHT)
                 .setBadgeShape(1);
         return badgeView;
@@ -49,11 +66,18 @@
      * 创建数字角标样式2
      */
     public static BadgeView createWideBadgeStyle2(Context context) {
-        // The wide presets share a 25 by 20 size and text size 12. They differ from each other
+        return createWideBadgeStyle2(context, 1f);
+    }
+
+    /**
+     * 创建数字角标样式2，并按比例缩放
+     */
+    public static BadgeView createWideBadgeStyle2(Context context, float scale) {
+        // At scale 1 the wide presets share a 25 by 20 size and text size 12. They differ from each other
         // only in the shape value passed: 2, 3 or 4.
         BadgeView badgeView = new BadgeView(context)
-                .setBadgeSize(25, 20)
-                .setBadgeTextSize(12)
+                .setBadgeSize(Math.round(25 * scale), Math.round(20 * scale))
+                .setBadgeTextSize(Math.round(12 * scale))
                 .setBadgeGravity(Gravity.TOP | Gravity.RIGHT)
                 .setBadgeShape(2);
         return badgeView;
@@ -63,9 +87,16 @@
      * 创建数字角标样式3
      */
     public static BadgeView createWideBadgeStyle3(Context context) {
+        return createWideBadgeStyle3(context, 1f);
+    }
+
+    /**
+     * 创建数字角标样式3，并按比例缩放
+     */
+    public static BadgeView createWideBadgeStyle3(Context context, float scale) {
         BadgeView badgeView = new BadgeView(context)
-                .setBadgeSize(25, 20)
-                .setBadgeTextSize(12)
+                .setBadgeSize(Math.round(25 * scale), Math.round(20 * scale))
+                .setBadgeTextSize(Math.round(12 * scale))
                 .setBadgeGravity(Gravity.TOP | Gravity.RIGHT)
                 .setBadgeShape(3);
         return badgeView;
@@ -75,9 +106,16 @@
      * 创建数字角标样式4
      */
     public static BadgeView createWideBadgeStyle4(Context context) {
+        return createWideBadgeStyle4(context, 1f);
+    }
+
+    /**
+     * 创建数字角标样式4，并按比例缩放
+     */
+    public static BadgeView createWideBadgeStyle4(Context context, float scale) {
         BadgeView badgeView = new BadgeView(context)
-                .setBadgeSize(25, 20)
-                .setBadgeTextSize(12)
+                .setBadgeSize(Math.round(25 * scale), Math.round(20 * scale))
+                .setBadgeTextSize(Math.round(12 * scale))
                 .setBadgeGravity(Gravity.TOP | Gravity.RIGHT)
                 .setBadgeShape(4);
         return badgeView;
@@ -87,9 +125,16 @@
      * 创建数字角标样式5
      */
     public static BadgeView createBadgeStyle5(Context context) {
+        return createBadgeStyle5(context, 1f);
+    }
+
+    /**
+     * 创建数字角标样式5，并按比例缩放
+     */
+    public static BadgeView createBadgeStyle5(Context context, float scale) {
         BadgeView badgeView = new BadgeView(context)
-                .setBadgeSize(20, 20)
-                .setBadgeTextSize(12)
+                .setBadgeSize(Math.round(20 * scale), Math.round(20 * scale))
+                .setBadgeTextSize(Math.round(12 * scale))
                 .setBadgeGravity(Gravity.TOP | Gravity.RIGHT)
                 .setBadgeShape(5);
         return badgeView;
